The progress bar always fills from the left edge across the full view width. In right-to-left layouts it therefore grows from the wrong side. Any padding set on the view is ignored, so the fill covers the padded area and a full bar runs edge to edge. The bar should grow from the start edge of the current layout direction and stay inside the content area. It should redraw on the correct side when the layout direction changes. Values outside 0 to 1 should never spill beyond the content area.

Today onDraw draws a rectangle from x 0 to getWidth() times displayedProgress, over the full height, with the translucent paint. That geometry assumes two things the platform does not promise. It assumes the start edge is always on the left, and it assumes the whole view is content. An Android view can be laid out right to left, and it can carry padding. Neither is taken into account, so in both cases the bar is drawn in the wrong place.

The RTL problem is the more visible one. In a right-to-left locale, everything around the bar is mirrored, yet the fill still grows from the left. That reads as backwards progress. The animation logic in animateProgress works purely with fractions and is not affected by direction. Only the mapping from fraction to pixels is wrong, so the fix belongs in the drawing code and not in the animator.

Padding is the second gap. Take a view 400 px wide with 20 px of padding on each side. At displayedProgress 0.5 the current code draws x 0 to 200, and at 1.0 it draws 0 to 400, straight through both padded strips. The background colour set in the constructor still covers the whole view, which is normal View behaviour. The fill, though, should sit inside the padding like any other content.

I want one place that turns displayedProgress into a rectangle, and onDraw should only paint that rectangle. So I am writing a method that takes a RectF and fills it with the bar's bounds. It returns whether anything should be drawn at all. It reads the padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It works out the content box, multiplies the content width by the fraction, and anchors the result to the right edge of the content box when getLayoutDirection() is LAYOUT_DIRECTION_RTL, otherwise to the left. Using the physical left and right padding is deliberate. Once the anchor side has been resolved from the layout direction, the pixel bounds are physical, so start and end padding have already been resolved into left and right by the time onDraw runs.

With the same 400 px view and 20 px padding, the content box runs from 20 to 380, which is 360 px wide. At 0.5 the fill is 180 px wide. Left to right that gives 20 to 200. Right to left it gives 200 to 380. At 1.0 it gives 20 to 380 in both directions instead of 0 to 400. A view with no padding in a left-to-right layout gets exactly the rectangle it gets today, so most existing uses look the same.

I also clamp the fraction to 0..1 inside this mapping and treat NaN as 0. The current code would draw past the right edge for a value above 1, and a negative value would extend off the left. Both were hidden by clipping when the bar touched the view edges. With padding and RTL anchoring, an unclamped value above 1 would spill into the padding or, in RTL, past the left content edge, so the clamp now matters. It only affects drawing. displayedProgress and targetProgress keep whatever the animator and the progress extension put there, and animateProgress still compares and interpolates the raw values.

Allocation is a concern because onDraw runs on every animation frame. The update listener probably sets displayedProgress and invalidates each frame. So I keep a single RectF in a private final field and reuse it. This also lets me use the Canvas.drawRect(RectF, Paint) overload, which is already part of the platform Canvas the file draws with.

A layout direction change has to repaint. When a parent's direction changes and this view inherits it, the framework calls onRtlPropertiesChanged, and that call does not necessarily invalidate this view. I override it, call super, and invalidate, so the fill jumps to the other side immediately. I do not touch any running animator there. The animation is in fraction space and simply keeps going, now drawn from the other edge. Padding changes through setPadding already trigger a relayout and redraw, so they need no extra hook.

There are a few edge cases to handle. If the view is narrower than its horizontal padding, or shorter than its vertical padding, the content box is empty or inverted. The method then clears the rect and returns false, and nothing is drawn. Before the first layout the width is 0, so getWidth minus padding is non-positive and the same path applies. A fraction of 0 produces no fill and also returns false, which avoids a zero-width drawRect call.

Some comments become inaccurate and need fixing. The class header should say that the bar fills the content area from the start edge. The Javadoc on displayedProgress currently says 0.5 fills half the view, which is no longer true with padding, so it should speak of the content width. The duration comment in animateProgress still holds as written: it measures time per full width in fraction terms, and none of that logic changes.

Nothing callers rely on changes shape. progress in AnimationSupport still sets the target, and AnimationUpdater still casts to ProgressBarView and writes displayedProgress. The getters, cacheKey, the constructor signature and the animation rules are untouched. The only observable difference is where the rectangle lands: inside padding, and mirrored in RTL.

A test should pin down the bounds the new method computes. Width 400, padding 20 all round, height 60, progress 0.5 should give 20, 20, 200, 40 left to right and 200, 20, 380, 40 right to left. Progress 1.5 should be clamped to 20..380. Progress 0 and a 30 px wide view with 20 px side padding should both return false with an empty rect. A further check should confirm that changing the layout direction on an attached view invalidates it.

@@ -3,6 +3,9 @@
  * toward a target. displayedProgress is what is drawn and targetProgress is where animateProgress
  * heads; an animation starts only while the view is attached and visible, and is cancelled when it
  * is detached or hidden.
+ *
+ * The bar fills the content area inside the padding and grows from the start edge, so in a
+ * right-to-left layout it grows from the right.
  */
 package app.ui;
 
@@ -16,10 +19,15 @@
 	public Pair cacheKey;
 	public float targetProgress;
 	/**
-	 * Drawn as that fraction of the width, so 0.5 fills half the view.
+	 * Drawn as that fraction of the content width, so 0.5 fills half of the area inside the
+	 * padding. Values outside 0..1 are drawn as empty or full.
 	 */
 	public float displayedProgress;
 	public android.animation.ValueAnimator animator;
+	/**
+	 * Reused on every frame so that drawing does not allocate.
+	 */
+	private final android.graphics.RectF fillBounds = new android.graphics.RectF();
 
 
 	public ProgressBarView(MainActivity activity) {
@@ -57,6 +65,40 @@
 		animator = null;
 	}
 
+	/**
+	 * Computes the filled part of the bar inside the padding. It starts at the start edge, the
+	 * left one in a left-to-right layout and the right one in a right-to-left layout, and covers
+	 * displayedProgress of the content width, limited to 0..1 so it never reaches into the
+	 * padding. Returns false and empties out when there is nothing to draw.
+	 */
+	public final boolean computeFillBounds(android.graphics.RectF out) {
+		float left = (float) getPaddingLeft();
+		float top = (float) getPaddingTop();
+		float right = (float) (getWidth() - getPaddingRight());
+		float bottom = (float) (getHeight() - getPaddingBottom());
+		if (right <= left || bottom <= top) {
+			out.setEmpty();
+			return false;
+		}
+		float fraction = displayedProgress;
+		if (Float.isNaN(fraction) || fraction < 0.0f) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		float filled = (right - left) * fraction;
+		if (filled <= 0.0f) {
+			out.setEmpty();
+			return false;
+		}
+		if (getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+			out.set(right - filled, top, right, bottom);
+		} else {
+			out.set(left, top, left + filled, bottom);
+		}
+		return true;
+	}
+
 	public final Pair getCacheKey() {
 		return cacheKey;
 	}
@@ -81,7 +123,17 @@
 	public final void onDraw(android.graphics.Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		super.onDraw(canvas);
-		canvas.drawRect(0.0f, 0.0f, getWidth() * displayedProgress, (float) getHeight(), paint);
+		if (computeFillBounds(fillBounds)) {
+			canvas.drawRect(fillBounds, paint);
+		}
+	}
+
+	@Override
+	public final void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The fill is anchored to the start edge, so a direction change moves it to the other
+		// side; a running animation keeps going in fraction terms.
+		invalidate();
 	}
 
 	@Override
